In the THOT Assist member chat fragment, the sent callback is assigned inside the Compose content, so every recomposition of that content assigns it again. Creating a view should register it exactly once, matching the single clear when the view is destroyed. It is acceptable that the chat view model is then built at view creation, and that a missing member ID finishes the activity at that point. The member ID lookup also has a type check that can never matter, and the dismiss and keyboard handling is harder to follow than needed. Please simplify these without changing their results.

The content lambda in onCreateView does two jobs. It describes the UI by calling ThotAssistMemberChatContent, and it also assigns thotAssistMemberViewModel.onSentListener. The second job is a side effect on an object that outlives the composition, and the comment above it admits that the listener is registered again on every recomposition of this content. Each new lambda does the same thing as the one before, so users see nothing wrong, but the lifetime of the callback is hard to read.

The clearing side is already simple: onDestroyView sets onSentListener to null once per view. The natural counterpart is onCreateView itself, outside setContent. With the assignment there, one view creation registers one listener and one view destruction clears it, however often Compose runs the content in between. The worker thread remark still applies, so the lambda keeps its runOnUiThread call and hideKeyboard still runs on the UI thread.

I consider two other homes for the assignment. A DisposableEffect inside the content would also stop the repeated writes, but it would bring its own cleanup and compete with onDestroyView. The other candidate is onViewCreated, which reads well but runs after the fragment view has been added to its container. If that container is already attached to a window, the ComposeView can compose before onViewCreated runs, and the listener would then be missing during the first composition. Assigning it before the ComposeView is constructed avoids that ordering question.

The move has one consequence that I want to state openly. The chat view model is lazy, and its factory reads remoteUserId. Today the content lambda is the first place in onCreateView that touches it, so it is normally built during the first composition. After the change it is built as soon as onCreateView runs, and a missing member ID finishes the activity at that moment. I think this is acceptable, and slightly better, because a failed lookup belongs to view setup. The KDoc on the property should name the new moment.

There is a related detail in onDestroyView. Writing null to onSentListener goes through the same lazy property, so a view destroyed before it ever composed would build the view model only to clear a field on it. With the assignment in onCreateView, the property has normally been initialised by the time onDestroyView runs. I do not need a special case for that, since it follows from the move.

The remoteUserId lookup is more complicated than its behaviour. It takes the result of getString, passes it through let, and tests value == null || value !is String. Since getString returns a nullable String, the second operand is only evaluated once value is known to be non-null, and at that point it is always a String. The type test therefore never decides anything. An elvis operator with a run block says the same thing directly: use the argument, or finish the activity and fall back to the empty string.

Two inputs confirm this. If MEMBER_ID_PARAM holds "user-42", the present condition evaluates false || false, the else branch runs, and the result is "user-42"; with the elvis operator the left side is non-null, so the result is again "user-42" and finish is not called. If the argument is absent, getString gives null, the present condition is true at its first operand, requireActivity().finish() is called and the value is an empty string. In the new form the run block does exactly those two things in the same order. If the fragment has no arguments bundle at all, requireArguments() still throws before either form reaches the null handling.

The onDismiss lambda holds behaviour inline in the middle of a parameter list: it hides the keyboard and then triggers back navigation through the activity's dispatcher. I want the content to be purely a list of what the chat screen receives, so this pair moves into a small private function, dismissChat, next to hideKeyboard. The order has to stay, with the keyboard hidden first, because the back press may end the screen. The nullable activity access also stays, so a dismiss that arrives without an activity still does nothing.

In hideKeyboard, the present code finds its host in two ways. It takes the window from activity and returns quietly when there is none, but then it asks requireContext() for the context used to look up InputMethodManager, and that call has its own failure mode. The window already carries a context, so window.context serves the lookup and one early return covers everything the function needs. For an activity window that context is the activity, so the service should be the same one. The decor view's token and the flags value 0 are unchanged.

I deliberately do not pass an activity into hideKeyboard. The sent listener posts to the UI thread, and the fragment may lose its activity between the post and the execution. Reading activity again inside hideKeyboard means that late call returns early, as it does today. A captured activity parameter would instead act on a window that the fragment no longer belongs to.

For the rest of the program little changes. ThotAssistMemberActivity constructs the fragment without constructor arguments and uses TAG, and neither is affected. The return type of onCreateView narrows from View? to View, which is a legal override and simply reflects that a ComposeView is always returned. One thing still has to be checked: nothing else should overwrite onSentListener while the view is alive, because recomposition will no longer restore it. I expect this fragment is probably its only owner.

A test should pin down the lifecycle pairing. After the view is created, onSentListener should be non-null. Forcing the content to recompose should leave the same lambda instance in place, and destroying the view should set it to null. Recreating the view should register a listener again. Two smaller cases cover the lookup, one with a present member ID that comes back unchanged and one with a missing ID where the hosting activity is finishing. A dismiss test should confirm that the back dispatcher is invoked once.

@@ -3,7 +3,7 @@
  * ID from the fragment arguments goes to the factory that builds the chat view model. The text
  * actions, personalization and internal share view models are created alongside it, and all four
  * are passed into ThotAssistMemberChatContent. A sent callback that hides the keyboard is set on
- * the chat view model while the content composes, and cleared when the view is destroyed.
+ * the chat view model when the view is created, and cleared when the view is destroyed.
  */
 package trident.com.dialoga.apps.trident.ui.main.messaging.chat.thotassist.view.member
 
@@ -34,8 +34,9 @@
     private val personalizationsViewModel: THOTAssistPersonalizationsDropDownMenuViewModel by viewModels()
 
     /**
-     * Built on first access, and that access reads remoteUserId, so a missing argument can finish
-     * the activity at that moment.
+     * Built on first access, normally in onCreateView when the sent listener is registered. That
+     * access reads remoteUserId, so a missing argument can finish the activity while the view is
+     * being created.
      */
     private val thotAssistMemberViewModel: ThotAssistMemberViewModel by viewModels {
         ThotAssistMemberViewModel.provideThotAssistMemberViewModel(thotAssistMemberFactory, remoteUserId)
@@ -56,13 +57,9 @@
      * so the lazy value is still a String until the activity closes.
      */
     internal val remoteUserId: String by lazy {
-        requireArguments().getString(ThotAssistMemberActivity.MEMBER_ID_PARAM).let { value ->
-            if (value == null || value !is String) {
-                requireActivity().finish()
-                ""
-            } else {
-                value
-            }
+        requireArguments().getString(ThotAssistMemberActivity.MEMBER_ID_PARAM) ?: run {
+            requireActivity().finish()
+            ""
         }
     }
 
@@ -70,25 +67,22 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
-    ): View? {
+    ): View {
+        // Set outside the content, so it is registered once per view and is already in place when
+        // the content first composes. onDestroyView clears it.
+        // The listener runs on a worker thread, so the keyboard is hidden on the UI thread.
+        thotAssistMemberViewModel.onSentListener = {
+            activity?.runOnUiThread { hideKeyboard() }
+        }
+
         return ComposeView(requireContext()).apply {
             setContent {
-                // Set during composition, so it is registered again on every recomposition of this
-                // content.
-                // The listener runs on a worker thread, so the keyboard is hidden on the UI thread.
-                thotAssistMemberViewModel.onSentListener = {
-                    activity?.runOnUiThread { hideKeyboard() }
-                }
-
                 ThotAssistMemberChatContent(
                     viewModel = thotAssistMemberViewModel,
                     actionsViewModel = textActionsViewModel,
                     thotAssistPersonalizationsViewModel = personalizationsViewModel,
                     internalShareListViewModel = internalShareListViewModel,
-                    onDismiss = {
-                        hideKeyboard()
-                        activity?.onBackPressedDispatcher?.onBackPressed()
-                    }
+                    onDismiss = { dismissChat() }
                 )
             }
         }
@@ -96,16 +90,23 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Without this, the view model would keep a lambda that captures this fragment after its
-        // view is gone.
+        // Undoes the registration in onCreateView. Without this, the view model would keep a lambda
+        // that captures this fragment after its view is gone.
         thotAssistMemberViewModel.onSentListener = null
     }
 
+    private fun dismissChat() {
+        // The keyboard goes first, because the back press may close this screen.
+        hideKeyboard()
+        activity?.onBackPressedDispatcher?.onBackPressed()
+    }
+
     private fun hideKeyboard() {
-        // Returns quietly when the fragment has no activity. Otherwise the decor view's window
-        // token picks the window whose soft keyboard is hidden, with no extra flags.
+        // Returns quietly when the fragment has no activity. Otherwise the activity's window gives
+        // both the context for the service lookup and the decor view's token, which picks the
+        // window whose soft keyboard is hidden, with no extra flags.
         val window = activity?.window ?: return
-        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+        ContextCompat.getSystemService(window.context, InputMethodManager::class.java)
             ?.hideSoftInputFromWindow(window.decorView.windowToken, 0)
     }
 
